LoginActivity repeats the same small steps in several places. Both launchers build the same intent. The register and forgot-password clicks repeat the same launch-and-log pair. Each third-party click repeats the app-id meta lookup. Every login outcome repeats the same null-checked dialog dismissal. The error mapping lists the account-lockout message in two separate case groups.

I want each of these steps written once, so that a future change, such as a new provider, a new error code or a different dismissal rule, happens in one spot. Nothing a user or caller sees should change.

The activity grew by copying. `start` and `startNoResult` each build `new Intent(ctx, LoginActivity.class)`. The only difference is whether they call `startActivityForResult` with 101 or plain `startActivity`. In `onClick`, the register and forgot-password cases each open `FSUserH5Activity` with a model and then log `FSUser.getInstance().isLogin()`. The three third-party cases each call `Utils.findMetaAppString(this, "appid_…", true)` inline before handing the result to `auth`. None of this is wrong, but every copy is a place where the next edit can drift.

The heaviest repetition is in `loginFunSo`'s subscriber. The same three-line `if (mLoginDialog != null) { mLoginDialog.dismiss(); }` appears four times: twice in `onError`, once in `onSuccess` and once in `onFailed`. The explanation of why the dialog must be null-checked is attached to none of them.

`showError` has a second kind of duplication. Codes 400, 1008 and 1301 map to `login_error_account_lockout`. A later group, 404 and 1412, maps to exactly the same string. A reader scanning the switch could assume the two groups differ and that one of them is a typo.

For the launchers, I want a private static helper that returns the intent. The public `start(Activity)` and `startNoResult(Activity)` keep their names and signatures. Several callers rely on them: `LoginActivity.start(getActivity())`, `LoginActivity.start(mActivity)`, `LoginActivity.startNoResult(this)`, and a test that checks the started component's class name. The intent still targets `LoginActivity.class`, and `start` still uses request code 101. I keep the comment about 101 and result code 1 next to that call.

For the H5 clicks, a private helper takes the `FSUserH5Activity.Model`, starts the page and logs the same string as before. I do not route the `MOBILE` launch in `onError` through this helper. That path never logged the login state, and adding a log line there would be a behaviour change, however small.

For the third-party clicks, I move the meta lookup into `auth`. Its second parameter becomes the meta key name, and the lookup is its first statement. Before, Java evaluated `findMetaAppString` as an argument before `auth`'s body ran, so it also ran before the rate-limit check. With the lookup at the top of `auth`, the order is the same: lookup, interval check, timestamp, login. `auth` is private, so no caller outside the class is affected. The alternative is a table mapping view ids to providers and keys. That would be more machinery than three one-line cases need.

For the dialog, I want a private `dismissLoginDialog()` that holds the null check. It also takes the comment explaining that each `loginFunSo` call replaces the dialog and the callbacks close whichever one is current. I considered hoisting a single dismissal to the top of `onError`, but that would move it ahead of the log in the else branch. So each existing dismissal becomes a one-line call at the same spot, and the order inside every callback stays as it is. In particular, `onSuccess` still logs before dismissing, and `onFailed` still dismisses before logging. The `onSuccess` path still dismisses before deciding between `loginSuccess()` and `showError(Integer.valueOf(entity.getCode()))`.

For `showError`, I fold 404 and 1412 into the first lockout group, ordered 400, 404, 1008, 1301, 1412. The wrong-password group with 403, 1027 and 1304 sits next, unchanged. So does every other case: 405/1401/1403, 340005, the silent 340007, 350001, 350002 and the default. The comment above the switch says several codes share one message, and that stays true.

Two concrete examples. Under the present lines, `showError(1412)` reaches the second lockout group and shows `login_error_account_lockout` through `showMsg(int)`. Under the new lines, it hits the merged first group and shows the same resource. A click on the Weibo button today calls `findMetaAppString(this, "appid_sina", true)` and passes the result into `auth`. After the change, `auth(FSAuthSina.getInstance(), "appid_sina")` makes that same call inside `auth`, before the 2000 ms check. If two clicks come 1500 ms apart, the second still gets (500 + 999) / 1000 = 1 in the waiting message, and `mAuthLast` is still not updated. Nothing differs here: the second click still does the lookup, just as it did when the lookup was an argument.

A test should check that every error code in the old lockout groups, 400, 404, 1008, 1301 and 1412, still produces the lockout toast. It should also check that the dialog is dismissed on the 350005 path, the generic error path, a non-OK entity and a transport failure. The existing test that starts the activity and drives `onActivityResult` needs no change, because the request-code routing is untouched. It would be worth adding a case that the register click still starts `FSUserH5Activity`.

@@ -72,15 +72,17 @@
     private long mAuthLast = 0L;
 
     public static void start(Activity ctx) {
-        Intent intent = new Intent(ctx, LoginActivity.class);
         // Callers receive request code 101; loginSuccess answers with result code 1 and a
         // result_status extra.
-        ctx.startActivityForResult(intent, 101);
+        ctx.startActivityForResult(newIntent(ctx), 101);
     }
 
     public static void startNoResult(Activity ctx) {
-        Intent intent = new Intent(ctx, LoginActivity.class);
-        ctx.startActivity(intent);
+        ctx.startActivity(newIntent(ctx));
+    }
+
+    private static Intent newIntent(Activity ctx) {
+        return new Intent(ctx, LoginActivity.class);
     }
 
     @Override
@@ -149,31 +151,36 @@
                 loginFunSo(FSUser.Model.FUNSHION, mUserNameBox.getText().toString(), mPassWordBox.getText().toString());
                 break;
             case R.id.login_register:
-                FSUserH5Activity.start(this, FSUserH5Activity.Model.SIGNIN);
-                FSLogcat.d(TAG, FSUser.getInstance().isLogin() + "");
+                openUserH5(FSUserH5Activity.Model.SIGNIN);
                 break;
             case R.id.login_forget_password:
-                FSUserH5Activity.start(this, FSUserH5Activity.Model.RPASSWORD);
-                FSLogcat.d(TAG, FSUser.getInstance().isLogin() + "");
+                openUserH5(FSUserH5Activity.Model.RPASSWORD);
                 break;
             case R.id.login_third_party_weixin:
-                auth(FSAuthWeiXin.getInstance(), Utils.findMetaAppString(this, "appid_weixin", true));
+                auth(FSAuthWeiXin.getInstance(), "appid_weixin");
                 break;
             case R.id.login_third_party_qq:
-                auth(FSAuthTencent.getInstance(), Utils.findMetaAppString(this, "appid_tencent", true));
+                auth(FSAuthTencent.getInstance(), "appid_tencent");
                 break;
             case R.id.login_third_party_weibo:
-                auth(FSAuthSina.getInstance(), Utils.findMetaAppString(this, "appid_sina", true));
+                auth(FSAuthSina.getInstance(), "appid_sina");
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Third-party login logic
-     */
-    private void auth(FSAuthLogin<?> authLogin, String appkey) {
+    private void openUserH5(FSUserH5Activity.Model model) {
+        FSUserH5Activity.start(this, model);
+        FSLogcat.d(TAG, FSUser.getInstance().isLogin() + "");
+    }
+
+    /**
+     * Third-party login logic; the app key is read from the manifest meta data named by
+     * appkeyMetaName before the interval check, as the click handlers did before calling here.
+     */
+    private void auth(FSAuthLogin<?> authLogin, String appkeyMetaName) {
+        String appkey = Utils.findMetaAppString(this, appkeyMetaName, true);
         // Attempts within 2000 ms of the previous one are rejected. The shown count is the time
         // left rounded up to whole seconds: 1500 ms elapsed gives (500 + 999) / 1000 = 1.
         long AUTH_INTERVAL = 2000;
@@ -205,8 +212,6 @@
         }
 
         FSLogcat.d(TAG, "login by " + mode.name);
-        // Each call creates a new dialog and overwrites the field; the callbacks dismiss whichever
-        // dialog is current.
         mLoginDialog = new VipPromptDialog(this, VipPromptDialog.VipDialogType.LOGINING);
         mLoginDialog.show();
         FSUser.getInstance().login(mode, userid, password, new UserSubscriber<FSUserInfoEntity>() {
@@ -215,15 +220,11 @@
                 // Every code closes the dialog. Only this code opens the MOBILE H5 page; every
                 // other code is mapped through showError.
                 if (errorcode == 350005) {
-                    if (mLoginDialog != null) {
-                        mLoginDialog.dismiss();
-                    }
+                    dismissLoginDialog();
 	                FSUserH5Activity.start(LoginActivity.this, FSUserH5Activity.Model.MOBILE);
                 } else {
                     FSLogcat.d(TAG, "loginFunSo onError,errorCode:" + errorcode + "msg:" + msg);
-                    if (mLoginDialog != null) {
-                        mLoginDialog.dismiss();
-                    }
+                    dismissLoginDialog();
                     showError(errorcode);
                 }
             }
@@ -231,9 +232,7 @@
             @Override
             public void onSuccess(FSUserInfoEntity entity) {
                 FSLogcat.d(TAG, "loginFunSo onSuccess,entity:" + entity.toString());
-                if (mLoginDialog != null) {
-                    mLoginDialog.dismiss();
-                }
+                dismissLoginDialog();
                 // Even a delivered response can fail: a non-OK entity has its code parsed to an
                 // int and mapped like an error code.
                 if (entity.isOK()) {
@@ -246,9 +245,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (mLoginDialog != null) {
-                    mLoginDialog.dismiss();
-                }
+                dismissLoginDialog();
                 FSLogcat.d(TAG, "loginFunSo onFailed,entity:" + e.getMessage());
                 // Any transport failure shows the same network error message.
                 showMsg(R.string.error_network);
@@ -267,24 +264,32 @@
         finish();
     }
 
+    /**
+     * Each loginFunSo call creates a new dialog and overwrites the field; the callbacks dismiss
+     * whichever dialog is current.
+     */
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+        }
+    }
+
     private void showError(int errorcode) {
         FSLogcat.d(TAG, "loginFunSo showError:" + errorcode);
         // Several codes share one message. Code 340007 shows nothing, and any code not listed
         // shows the unknown-error text.
         switch (errorcode) {
             case 400:
+            case 404:
             case 1008:
             case 1301:
+            case 1412:
                 showMsg(R.string.login_error_account_lockout);
                 break;
             case 403:
             case 1027:
             case 1304:
                 showMsg(R.string.login_error_wrong_password);
-                break;
-            case 404:
-            case 1412:
-                showMsg(R.string.login_error_account_lockout);
                 break;
             case 405:
             case 1401:
